BrowserViewModel is told when a download is queued and when it finishes, but it only writes rows to the downloads table. A screen cannot ask it whether anything is still downloading, so it cannot show a badge or a list. Let a screen observe the unfinished downloads queued through this view model, in queue order, with their combined size when every size is known, and how many of the current batch are done. A caller must also be able to report that a download was cancelled or failed, so that it does not appear to run forever. What is written for started and completed downloads stays the same.

The view model already receives both ends of a download. onDownloadStarted gets the id, the DownloadData and the size, and onDownloadCompleted gets the id and the final size. BrowserActivity calls both. Neither call leaves any state that a screen can observe, because apart from the private downloadRows entry that onDownloadStarted sets, everything they do goes into a launchTask block that works with the downloads table.

The closest thing to a record of running downloads is downloadRows. It maps an id to a CompletableDeferred, and its comment says what it is for: a completion is written after its download's row. It is private, it holds neither the DownloadData nor the size, and a ConcurrentHashMap promises no insertion order. Making it serve the screen as well would mix write ordering with display state, so I keep it as it is and put the running downloads in a structure of their own.

That structure is runningDownloads, a LinkedHashMap from id to ActiveDownload, which keeps the order in which downloads are queued. Next to it, finishedDownloads counts the completions of the current batch. The two must change together, otherwise a reader could see a finished download counted while it is still in the list. For that reason both are only touched inside synchronized(runningDownloads), and one concurrent map would not be enough.

The screen sees activeDownloads, a LiveData that carries an immutable ActiveDownloads snapshot. currentUrl, right beside it, is exposed as a MutableLiveData, but I do not follow that here. If an outside caller could set this value, it would no longer agree with the map. So the mutable side stays private as activeDownloadsData. It starts with an empty ActiveDownloads, so an observer never has to handle null.

I publish with postValue because I do not want to require that the two download callbacks arrive on the main thread. publishActiveDownloads runs while the lock is held, so snapshots are posted in the same order as the changes. The price is that activeDownloads.value can still be the older snapshot directly after onDownloadStarted returns. That suits an observer, and LiveData may skip an intermediate snapshot safely, since each one is complete in itself.

Take download 7 with size 4000000, followed by download 8 with size -1. Today both calls end in table work, and a screen has nothing to read. With the new code, the first call gives a running list with 7, a batchCount of 1 and a totalSize of 4000000. After the second call the list is 7 then 8, batchCount is 2 and totalSize is null, because the size of 8 is not known.

When 7 completes, the running list holds only 8, finishedCount is 1 and batchCount is still 2, so a badge can say one of two. When 8 completes as well, the map is empty and finishedDownloads goes back to 0. The last snapshot therefore has an empty list, a batchCount of 0 and a totalSize of 0. The next download starts a new batch instead of adding to a count that grows for as long as the view model lives.

I treat every size of zero or less as unknown. A server that does not announce a length probably leads to such a value here, and adding -1 to a sum would give a total that is wrong without any sign of it. Returning null for the whole total is more honest than adding up only the known sizes, because the screen can then leave the figure out. The individual sizes remain available in the list.

Completion alone is not enough to keep the list correct. A download that the user cancels, or that fails, may never reach onDownloadCompleted, and its entry would then stay in the running list for good. The new onDownloadCancelled removes it without raising finishedCount. If three downloads are queued, one finishes and one is cancelled, the result is one running and one finished, so batchCount is 2. Whether the activity already passes failed downloads to onDownloadCompleted still has to be checked. If it does, they count as finished until it calls the new method for them.

onDownloadCancelled also has to deal with downloadRows, since only a completion removes an entry there today. Removing it at once would open a small gap: a completion that arrives just after the cancellation would no longer find the deferred, and it could write its size before the row exists. So the method waits for the row first and then removes exactly the deferred it waited for. The table row itself is left alone, because I have no basis for deciding here what a cancelled row should look like.

A download leaves the running list as soon as onDownloadCompleted is called, not after the table write. The file is finished at that moment, and a failed write should not keep the badge alight. Likewise, if writing the row of a started download fails, the download stays in the list, because the transfer itself goes on. The blocks passed to launchTask in both methods do not change, so the order of the table writes is the same as before.

Some call sequences need a defined result. A completion or cancellation for an id that is not in runningDownloads makes untrackDownload return early and publishes nothing, so a second completion cannot raise finishedCount twice. A second start with the same id replaces the entry and keeps its position. A completion that came before its own start would leave an entry behind, but an id is probably reported as started right after it is queued, so I do not add code for that order.

The list covers only what was queued through this view model instance. A download that outlives the instance will not appear in a later one, and the comment on activeDownloads says that it holds the downloads queued here. Restoring older ones would mean reading them back from the downloads table, which is a larger step than a badge needs.

A test should observe activeDownloads with posted values delivered immediately, and run the sequence with downloads 7 and 8 from above, checking the ids in order, finishedCount, batchCount and totalSize at each step. It should also cancel one of several downloads, complete the same id twice, and start a new download after the batch has emptied to see the count begin at 0 again. One more case should hold back the row write, cancel, then complete, and check that the completion is still written after the row.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.FileOutputStream
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.repository.BookmarkRepository
@@ -44,6 +45,14 @@
     val refreshEvent = Event<Unit>()
     val bookmarkEvent = Event<BookmarkData>()
     val currentUrl = MutableLiveData<String?>(null)
+    private val activeDownloadsData = MutableLiveData(ActiveDownloads())
+
+    /**
+     * The downloads queued here that have not ended yet, with the progress of their batch. It holds
+     * an empty ActiveDownloads, never null, while no download runs.
+     */
+    val activeDownloads: LiveData<ActiveDownloads> = activeDownloadsData
+
     @JvmField
     val settings = MutableLiveData<Settings>()
 
@@ -151,8 +160,15 @@
     /** The row writes of the downloads queued here: a completion is written after its download's row. */
     private val downloadRows = ConcurrentHashMap<Long, CompletableDeferred<Unit>>()
 
-    /** A download was queued: its row in the downloads table. */
+    /** The downloads behind activeDownloads, in the order they were queued. Guarded by itself. */
+    private val runningDownloads = LinkedHashMap<Long, ActiveDownload>()
+
+    /** The downloads finished since runningDownloads was last empty. Guarded by runningDownloads. */
+    private var finishedDownloads = 0
+
+    /** A download was queued: its row in the downloads table and its entry in activeDownloads. */
     fun onDownloadStarted(downloadId: Long, data: DownloadData, size: Long) {
+        trackDownload(ActiveDownload(downloadId, data, size))
         val written = CompletableDeferred<Unit>().also { downloadRows[downloadId] = it }
         launchTask(block = {
             try {
@@ -163,8 +179,9 @@
         })
     }
 
-    /** A download finished: its final size. */
+    /** A download finished: its final size. It leaves activeDownloads and counts as finished there. */
     fun onDownloadCompleted(downloadId: Long, size: Long) {
+        untrackDownload(downloadId, finished = true)
         launchTask(block = {
             downloadRows.remove(downloadId)?.await()
             downloadCompletedCoroutine(downloadId, size)
@@ -172,6 +189,47 @@
     }
 
     /**
+     * A download was cancelled or failed: it leaves activeDownloads without counting as finished.
+     * Its row in the downloads table stays as onDownloadStarted wrote it.
+     */
+    fun onDownloadCancelled(downloadId: Long) {
+        untrackDownload(downloadId, finished = false)
+        val written = downloadRows[downloadId] ?: return
+        // The entry goes only once the row is written, so a completion that still arrives finds it
+        // and waits.
+        launchTask(block = {
+            written.await()
+            downloadRows.remove(downloadId, written)
+        })
+    }
+
+    /** Adds the download to the running ones; an id that already runs keeps its position. */
+    private fun trackDownload(download: ActiveDownload) {
+        synchronized(runningDownloads) {
+            runningDownloads[download.downloadId] = download
+            publishActiveDownloads()
+        }
+    }
+
+    /** Takes the download off the running ones; an id that does not run changes nothing. */
+    private fun untrackDownload(downloadId: Long, finished: Boolean) {
+        synchronized(runningDownloads) {
+            if (runningDownloads.remove(downloadId) == null) return
+            if (finished) finishedDownloads++
+            // The batch ends with its last download; the next one counts from zero again.
+            if (runningDownloads.isEmpty()) finishedDownloads = 0
+            publishActiveDownloads()
+        }
+    }
+
+    /** Called with runningDownloads locked, so snapshots are posted in the order of the changes. */
+    private fun publishActiveDownloads() {
+        activeDownloadsData.postValue(
+            ActiveDownloads(runningDownloads.values.toList(), finishedDownloads)
+        )
+    }
+
+    /**
      * Save failures are only logged, and bookmarkEvent keeps its previous value.
      */
     class BookmarkSaveErrorHandler : (Throwable) -> Unit {
@@ -179,4 +237,31 @@
             AppLogger.logError(e, "Error while saving BookmarkDTO")
         }
     }
+
+    /** A download that was queued here and has not ended yet. */
+    data class ActiveDownload(
+        val downloadId: Long,
+        val data: DownloadData,
+        /** The size given when the download was queued; zero or less when it is not known. */
+        val size: Long
+    )
+
+    /**
+     * A snapshot of the running downloads, in the order they were queued. A batch starts with the
+     * first download queued while none runs and ends when none is left. Cancelled downloads do not
+     * count in it.
+     */
+    class ActiveDownloads(
+        val running: List<ActiveDownload> = emptyList(),
+        /** The downloads of the batch that are done already. */
+        val finishedCount: Int = 0
+    ) {
+        /** All downloads of the batch, running and finished. */
+        val batchCount: Int
+            get() = running.size + finishedCount
+
+        /** The sizes of the running downloads added up, or null when one of them is not known. */
+        val totalSize: Long?
+            get() = if (running.all { it.size > 0 }) running.map { it.size }.sum() else null
+    }
 }
